The news list can only be refreshed wholesale. After assigning `items`, the caller has to trigger a refresh itself, and the row click handling relies on every row being rebound. One new or edited story therefore means rebinding every visible row and loading its picture again.

Callers should be able to hand the adapter a new list and have only the rows that differ refreshed, with stories recognised by id. A tap must always report the id of the story the row is showing, even if the row has moved or the list has been replaced since it was bound. Existing callers that assign `items` and refresh themselves must keep working.

Today `items` is a plain mutable property, and its comment says that reassigning it does not refresh the rows. The caller has to follow the assignment with a notification of its own, and the program does call `notifyDataSetChanged()` on this adapter. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls `loadImage` with the `imgSrc` and sets both texts, even for a story that has not changed at all.

A caller cannot simply switch to finer notifications, because the click listener stands in the way. The lambda set in `onBindViewHolder` captures `position`, and `onItemClick` looks up `items[position].id` when the tap arrives. The comment above the lambda admits that this depends on the view being rebound after the data changes. RecyclerView does not rebind rows that only shift because of an insertion, a removal or a move, so their captured positions go stale.

Take a list with ids 1, 2, 3 that is replaced by 4, 1, 2, 3. With the present lines and a full refresh, all visible rows are rebound and taps are right, at the price of setting up three unchanged stories again. With the present lines and a single insert notification at position 0, the row showing story 1 still holds position 0, so a tap on it reports 4. With the new lines, the comparison yields one insertion at position 0, only the new row needs binding, and a tap on story 1 reports 1.

So the click has to be repaired together with the refresh. I could read the holder's `adapterPosition` at tap time, but that can be `NO_POSITION` while a full refresh is waiting for layout, and I would then have to drop the tap or guess. Capturing the bound item is simpler: the lambda keeps the `TitledImage` whose title and picture the row displays, and its id is the right answer wherever the row has moved. This also changes one case for existing callers. If `items` is reassigned and the user taps before the rows are refreshed, the listener now gets the id of the story on screen, where today it gets whatever sits at that index in the new list, or the lookup fails if the list has become shorter.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. A new method, `updateItems`, compares the current list with the incoming one, stores the incoming one and dispatches the resulting notifications. I do not put this into a setter on `items`. Callers that assign the list and then call `notifyDataSetChanged()` would get both kinds of refresh, and the documented meaning of the property would change under them. Moving to `ListAdapter` is no better, because it takes over ownership of the list and would replace the public `items` property.

Two stories count as the same row when their ids match, since the id is already what the listener receives. Their contents count as equal when `imgSrc`, `title` and `time` are equal, because those are the three values that the bind puts on screen. If story 2 only gets a new title, the result is one change at its position and the other rows are left alone. If ids 1, 2, 3 become 3, 1, 2, the result is a move and no row needs new content. Skipping a rebind is safe for clicks too, because the item that the row captured has the same id as its replacement.

The comparison needs the old content, and that sets some limits. If a caller changes the current list in place and passes the same instance, both sides are identical and nothing is refreshed. If a caller assigns `items` without refreshing and then calls `updateItems`, the comparison starts from a list that the RecyclerView has not been told about. I state both in the method's comment rather than copying lists, because a caller may rely on the adapter holding the very list it passed in.

The comparison runs on the calling thread, and `updateItems` has to be called on the main thread because it notifies the RecyclerView. A news list is probably short enough for that; a very long one would need a background comparison, which I leave out. A story inserted above the first visible row may also land just off screen, so a caller that wants it in view probably has to scroll.

Tests should register an `AdapterDataObserver` and pin down the insertion, the changed title, the move and an identical new list, which must produce no notification. Another test should bind a holder, insert a story above it without rebinding, click the header and expect the original id. A last one should confirm that assigning `items` alone still sends no notification.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.TitledImage
@@ -22,11 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sends the item's id, not its position, to the listener. For example, a tap on row 2 reports
-     * items[2].id.
+     * Sends the item's id, not its position, to the listener. The item is the one the row was
+     * bound to, so the id always belongs to the news that the row shows.
      */
-    private fun onItemClick(position: Int, view: View) {
-        this.listener?.onItemClick(items[position].id)
+    private fun onItemClick(item: TitledImage, view: View) {
+        this.listener?.onItemClick(item.id)
     }
 
     interface NewsAdapterClickListener {
@@ -35,27 +36,40 @@
 
     /**
      * Reassigning this list does not refresh the rows on its own, so the caller must trigger a
-     * refresh.
+     * refresh. Use updateItems to replace the list and refresh the rows in one step.
      */
     var items = data
     var listener: NewsAdapterClickListener? = listener
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread.
+     *
+     * The rows must be up to date with the current list before the call. Pass a new list, not the
+     * current one changed in place, because the old content is needed for the comparison.
+     */
+    fun updateItems(newItems: List<TitledImage>) {
+        val result = DiffUtil.calculateDiff(NewsDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newsAdapterViewHolder = holder as NewsAdapterViewHolder
         val bin = newsAdapterViewHolder.binding
-        // The lambda captures the position at bind time, so it depends on the view being rebound
-        // after the data changes.
+        val item = items[position]
+        // The lambda captures the item, not the position, because a row that only moves is not
+        // bound again.
         newsAdapterViewHolder.headerButton.setOnClickListener { v ->
-            onItemClick(position, v)
+            onItemClick(item, v)
         }
         newsAdapterViewHolder.image.loadImage(
-            items[position].imgSrc,
+            item.imgSrc,
             R.mipmap.img_img_null
         )
-        newsAdapterViewHolder.titleView.text = items[position].title
-        newsAdapterViewHolder.dateView.text = items[position].time
+        newsAdapterViewHolder.titleView.text = item.title
+        newsAdapterViewHolder.dateView.text = item.time
 
         // Applies pending binding changes now rather than on the next frame, so the row is
         // complete before it is measured.
@@ -71,6 +85,30 @@
         return NewsAdapterViewHolder(binding)
     }
 
+    /**
+     * Matches news by id and compares only the values that a row shows.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<TitledImage>,
+        private val newItems: List<TitledImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imgSrc == newItem.imgSrc &&
+                    oldItem.title == newItem.title &&
+                    oldItem.time == newItem.time
+        }
+    }
+
     class NewsAdapterViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
 
